The weekly store-hours test in OrderCheckTest reads the clock once for the minute, `week()` reads it again for the weekday, and the config reads it a third time. The test then depends on when it happens to run. Near the end of a minute, the "not open yet" case can flip. In the first or last minute of the day, two cases build schedules that don't mean what their labels say. The test should give the same answer at any time of day and still pin down every store-hours case it checks today.

`weeklyStoreHours` takes a `Calendar` once and works out `now` as the minute of the day. It then builds six weekly schedules around that minute and asks `Config.isOpenForWeeklyJson` about each one. Two clocks are read besides `c`. `week()` calls `Calendar.getInstance()` again to find which of the seven entries is today. The config then judges the JSON against the current time, probably by reading the system clock when it is called. The test assumes all three readings fall in the same minute of the same day, and nothing enforces that.

The case most exposed is "closes after midnight, not open yet", which opens at `now + 1`. Suppose the test reads 14:59:59.9. Then `now` is 899 and the schedule opens at 900. If the config reads the clock a moment later at 15:00:00.0, the minute is 900, the store counts as open, and `assertEquals(false, ...)` fails. The "opened already" case, with open at `now`, survives a minute rollover. It does not survive a day rollover, though, because `week()` may place today's entry on a different weekday from the one the config checks.

The day's edges cause a second problem, separate from the race. At 00:00, `now` is 0 and `day(now, 0)` becomes open 0, close 0. That is not a day that closes after midnight as the label says. It is a zero-length or whole-day span, depending on how the config reads equal bounds. At 23:59, `now + 1` is 1440, so the "not open yet" case opens exactly at midnight. Whatever the config does with these values, those two cases then test something other than what their messages claim.

I could loosen those cases or skip them with an assumption when the clock is awkward. That would drop checks, which I don't want. I could also compute expectations from a time passed into the config, but the config's call only takes the JSON, and changing its signature is beyond this test. The practical fix is to wait for a safe reading.

A helper returns a `Calendar` only when the second is below 50 and the minute of the day is neither 0 nor 1439. Otherwise it sleeps until just past the next minute and reads again. The six calls are quick, so ten seconds of margin keeps every reading in the same minute. The edge minutes are excluded, so the weekday cannot change in between either.

The wait is usually nothing. At 14:59:55.300 it sleeps 5000 − 300 + 50 ms and returns at 15:00:00.05. At 23:59:10 it sleeps to midnight, finds minute 0, and sleeps once more to 00:01. That worst case is a little over two minutes, once a day.

The weekday should come from the same reading as the minute. I add a `week` that takes the `Calendar` and use it in `weeklyStoreHours`, passing `c`. The two-argument `week(today, yesterday)` stays and delegates with a fresh reading, so `ordersAfterHoursAreSuppressed` keeps working unchanged. Its schedule is all days off, so the time of reading does not matter there. The `week` Javadoc stays on the old signature, and a short note covers the new one.

All six assertions keep their inputs and expected values. Only the time at which `now` and today's index are taken changes. The helper throws `InterruptedException` from `Thread.sleep`, which the test method already covers with `throws Exception`. No new imports are needed, since `Calendar` is already imported.

@@ -57,15 +57,15 @@
     }
 
     @Test void weeklyStoreHours() throws Exception {
-        Calendar c = Calendar.getInstance();
+        Calendar c = steadyClock();
         int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         Object config = create("Config");
-        assertEquals(true, call(config, "isOpenForWeeklyJson", week(day(0, 1440), off())), "open all day");
-        assertEquals(false, call(config, "isOpenForWeeklyJson", week("{\"on\":false,\"open\":0,\"close\":1440}", off())), "a day off");
-        assertEquals(true, call(config, "isOpenForWeeklyJson", week(day(now, 0), off())), "closes after midnight, opened already");
-        assertEquals(false, call(config, "isOpenForWeeklyJson", week(day(now + 1, 0), off())), "closes after midnight, not open yet");
-        assertEquals(true, call(config, "isOpenForWeeklyJson", week(off(), day(1440, 1440))), "yesterday runs past midnight");
-        assertEquals(false, call(config, "isOpenForWeeklyJson", week(off(), day(0, 1440))), "yesterday closed before midnight");
+        assertEquals(true, call(config, "isOpenForWeeklyJson", week(c, day(0, 1440), off())), "open all day");
+        assertEquals(false, call(config, "isOpenForWeeklyJson", week(c, "{\"on\":false,\"open\":0,\"close\":1440}", off())), "a day off");
+        assertEquals(true, call(config, "isOpenForWeeklyJson", week(c, day(now, 0), off())), "closes after midnight, opened already");
+        assertEquals(false, call(config, "isOpenForWeeklyJson", week(c, day(now + 1, 0), off())), "closes after midnight, not open yet");
+        assertEquals(true, call(config, "isOpenForWeeklyJson", week(c, off(), day(1440, 1440))), "yesterday runs past midnight");
+        assertEquals(false, call(config, "isOpenForWeeklyJson", week(c, off(), day(0, 1440))), "yesterday closed before midnight");
     }
 
     @Test void aPrintedTicketPerPrintRepeatAndTheTestTicket() throws Exception {
@@ -156,6 +156,20 @@
         assertEquals("RED", get(app, "severity").toString());
     }
 
+    /**
+     * A clock reading early in a minute and away from the first and last minute of the day, so the minute and the
+     * weekday the checks are built on are still the ones Config sees when it reads the clock itself.
+     */
+    static Calendar steadyClock() throws InterruptedException {
+        while (true) {
+            Calendar c = Calendar.getInstance();
+            int second = c.get(Calendar.SECOND);
+            int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            if (second < 50 && minute != 0 && minute != 1439) return c;
+            Thread.sleep((60 - second) * 1000L - c.get(Calendar.MILLISECOND) + 50);
+        }
+    }
+
     static String day(int open, int close) {
         return "{\"on\":true,\"open\":" + open + ",\"close\":" + close + "}";
     }
@@ -166,7 +180,12 @@
 
     /** Seven days from Sunday, as the receiver sends them: today and yesterday as given, the rest off. */
     static String week(String today, String yesterday) {
-        int t = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return week(Calendar.getInstance(), today, yesterday);
+    }
+
+    /** The same week, with today taken from the given clock reading. */
+    static String week(Calendar clock, String today, String yesterday) {
+        int t = clock.get(Calendar.DAY_OF_WEEK) - 1;
         StringBuilder out = new StringBuilder("[");
         for (int i = 0; i < 7; i++) {
             out.append(i == 0 ? "" : ",").append(i == t ? today : i == (t + 6) % 7 ? yesterday : off());
